The legend screen always opens at the top of its list. Its entries already fall into four groups: station elements, exit numbering, train tracks, and station services such as lifts and toilets. A screen that opens the legend from a specific context cannot send the user straight to the relevant group, so the user has to scroll through unrelated entries. Callers should be able to ask for a particular group and have the list open with that group at the top. Existing callers that ask for nothing must still see the list from the beginning.

Today the activity has one way in. `createIntent(Context)` builds a bare intent, and its comment says it carries no extras because the content never varies. `onCreate` inflates the layout, binds views, sets up the toolbar, then calls `setupRecyclerView`, `loadLegendItems` and `installInsetsListener`. `setupRecyclerView` installs a plain `LinearLayoutManager`. Nothing else touches the list's position, so it always starts at adapter position 0, which is the `help_station` entry.

`loadLegendItems` already shows the structure I want to expose. The twelve entries come in four blocks separated by blank lines. Five entries cover the station (platform colour, tracks, escalator, tunnels, turngates). Two cover exit numbering. Two cover long-distance and local trains. Three cover repair, lifts and toilets. Those blocks are the natural sections, and their order in the list is their order on screen.

The content really is fixed. What varies is where the user wants to start. So the cleanest fit is a small, optional piece of navigation state carried in the intent. I will add four public section constants in screen order, plus a private extra key and a second `createIntent(Context, int)` that puts the section into the intent. The one-argument `createIntent` stays exactly as it is, so the call from the station scheme screen and the one from the bottom sheet keep getting a bare intent. The map test that checks the started component's class name is unaffected, because the component is still `LegendActivity`.

To turn a section into a position, I need the first adapter index of each block. I don't want to hard-code 0, 5, 7 and 9. Anyone adding an entry to the station block would silently shift every later section. Instead, `loadLegendItems` will record `legendItems.size()` into an `int[]` just before the first item of each block is added. The array is sized `SECTION_SERVICES + 1` and indexed by the constants. This keeps the positions correct as long as entries are added inside the right block. It also costs nothing, since the list is built once per creation. The adapter copies the list, but the positions in the copy are the same as in `legendItems`, so the recorded indices match what the adapter shows.

The scroll itself goes in a separate method that `onCreate` calls after `loadLegendItems`, because that is where the positions get filled in. It reads the extra with a default of `NO_SECTION` (-1). Any value below 0 or at least the array length is rejected and the method simply returns, so a bad value from some future caller degrades to the current behaviour rather than throwing. For a valid section it calls `scrollToPositionWithOffset(start, 0)` on the layout manager. I use that rather than `RecyclerView.scrollToPosition` because plain `scrollToPosition` only guarantees the item becomes visible. It would leave a lower section sitting at the bottom of the screen, while the offset variant aligns the item's top with the list's top.

The layout manager comes back through `getLayoutManager()` with a cast to `LinearLayoutManager`. That is safe because `setupRecyclerView` installs exactly that type, and it avoids adding another field just for this. Calling the scroll before the first layout pass is fine. `LinearLayoutManager` stores a pending scroll position and applies it when the list first lays out.

Recreation needs care. If the activity is recreated, for example on rotation, `RecyclerView` already saves and restores its layout manager's scroll state. Scrolling again to the requested section would throw away wherever the user had moved to. So the scroll only happens when `savedInstanceState` is null, on first creation. That keeps the existing restore behaviour intact, and the intent extra acts as a starting point rather than a pin.

Comments need mending in three places. The class header describes the screen as always filling the list and says nothing about a starting position, so it gains a sentence about the optional section. The comment on `createIntent(Context)` claims the intent carries no extras "because the content never varies". The content still doesn't vary, but an extra now exists on the other path, so I'll reword it to say this intent opens at the top. The new overload gets its own comment stating that an unknown section is ignored.

Here are two examples against the block layout. With `createIntent(context, SECTION_TRAINS)`, the section is 2. The recorded start is the list size after the station block (5) plus the exit block (2), which is 7. The layout manager puts `help_rzd_long` at the top with offset 0. Today there is no way to express this, and the list always opens with `help_station` at position 0. With a plain `createIntent(context)`, `getIntExtra` returns -1, the range check fails, nothing scrolls, and the screen looks exactly as it does now. With `createIntent(context, 7)`, 7 is not below the array length of 4, so it is ignored and the list opens at the top as well.

There is one edge case. The services block starts at position 9 of 12 items. On a tall screen the list cannot scroll far enough to put position 9 at the very top, because a linear list does not scroll past its last item. In that case the layout manager clamps, and the section ends up as high as it can go, with its three entries visible at the bottom. That is acceptable and needs no special handling. The toolbar inset listener moves the toolbar, not the list's first item, and the bottom padding only affects the end of the list, so neither interferes with aligning a section to the top.

I'm not adding callers here. The bottom sheet and the station scheme screen keep using the one-argument form until someone decides which section each should pass. A test should pin down four things. First, `createIntent(context, SECTION_EXITS)` puts the section into the intent. Second, after launching with it, the first completely visible position reported by the layout manager is 5. Third, launching with the plain intent leaves it at 0. Fourth, launching with an out-of-range section also leaves it at 0. The existing title and up-navigation assertions should keep passing unchanged, since the toolbar setup and `onSupportNavigateUp` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed legend screen. onCreate inflates the layout, binds the toolbar and list through
  * ButterKnife, sets the toolbar up as an action bar with an up button, and then fills a vertical
- * RecyclerView with icon-and-text pairs. Window insets are handled only after the views exist: a
+ * RecyclerView with icon-and-text pairs. The pairs fall into sections, and an intent may ask for
+ * one of them, in which case the list first opens with that section at the top. Window insets are
+ * handled only after the views exist: a
  * listener on the toolbar moves it below the top system bar and pads the list above the bottom
  * one. Pressing up goes through the normal back behaviour, so leaving the screen simply finishes
  * it.
@@ -41,14 +43,35 @@
     @BindView(R.id.legend_recycler_view)
     RecyclerView mLegendRecyclerView;
 
+    /** Sections of the legend, in screen order; pass one to createIntent to open at it. */
+    public static final int SECTION_STATION = 0;
+    public static final int SECTION_EXITS = 1;
+    public static final int SECTION_TRAINS = 2;
+    public static final int SECTION_SERVICES = 3;
+
+    private static final String EXTRA_SECTION = "metro.talnefen.ru.metro.ui.legend.EXTRA_SECTION";
+    private static final int NO_SECTION = -1;
+
     private LegendAdapter adapter;
 
+    // First adapter position of each section, indexed by the SECTION_ constants. Filled in by
+    // loadLegendItems.
+    private final int[] mSectionStartPositions = new int[SECTION_SERVICES + 1];
+
     /**
-     * Callers start the screen through this intent, which carries no extras because the content
-     * never varies.
+     * Callers start the screen at the top of the list through this intent, which carries no
+     * extras.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, LegendActivity.class);
+    }
+
+    /**
+     * Starts the screen with the given section, one of the SECTION_ constants, at the top of the
+     * list. An unknown section is ignored and the list opens at the top.
+     */
+    public static Intent createIntent(Context context, int section) {
+        return createIntent(context).putExtra(EXTRA_SECTION, section);
     }
 
     @Override
@@ -72,6 +95,11 @@
         setupRecyclerView();
         loadLegendItems();
         installInsetsListener();
+        // Only on first creation: after a restart the list restores its own scroll position, and
+        // the user may have moved away from the requested section.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection();
+        }
     }
 
     @Override
@@ -92,24 +120,41 @@
     }
 
     /**
+     * Scrolls the list so that the section asked for in the intent starts at the top. Must run
+     * after loadLegendItems, which fills mSectionStartPositions.
+     */
+    private void scrollToRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION);
+        if (section < 0 || section >= mSectionStartPositions.length) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLegendRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mSectionStartPositions[section], 0);
+    }
+
+    /**
      * The order of this list is the order on screen. Each entry pairs a drawable id with a string
      * id, and the adapter's view holder resolves both later.
      */
     private void loadLegendItems() {
         List<LegendItem> legendItems = new ArrayList<>();
 
+        mSectionStartPositions[SECTION_STATION] = legendItems.size();
         legendItems.add(new LegendItem(R.drawable.help_station, R.string.legend_station_platform_color_matches_subway_line_color));
         legendItems.add(new LegendItem(R.drawable.help_way, R.string.legend_track_number_and_direction_of_running));
         legendItems.add(new LegendItem(R.drawable.help_elevator, R.string.legend_escalator));
         legendItems.add(new LegendItem(R.drawable.help_walk, R.string.legend_pedestrian_tunnel_and_stairs));
         legendItems.add(new LegendItem(R.drawable.help_controll, R.string.legend_entrance_turngates_and_exit_turngates));
 
+        mSectionStartPositions[SECTION_EXITS] = legendItems.size();
         legendItems.add(new LegendItem(R.drawable.help_exits_official, R.string.legend_official_numeration_description));
         legendItems.add(new LegendItem(R.drawable.help_exits, R.string.legend_numeration_from_the_application_description));
 
+        mSectionStartPositions[SECTION_TRAINS] = legendItems.size();
         legendItems.add(new LegendItem(R.drawable.help_rzd_long, R.string.legend_long_distance_trains_track_and_platform_number));
         legendItems.add(new LegendItem(R.drawable.help_rzd_quick, R.string.legend_local_trains_track_number_direction));
 
+        mSectionStartPositions[SECTION_SERVICES] = legendItems.size();
         legendItems.add(new LegendItem(R.drawable.help_repair, R.string.legend_closed_or_under_construction));
         legendItems.add(new LegendItem(R.drawable.help_lift, R.string.legend_lift_most_out_of_service_at_the_request));
         legendItems.add(new LegendItem(R.drawable.help_wc, R.string.legend_wc_description));
